The portal test mostly checks what each screen does when it acts. It rarely checks that a screen holds back when it should. Several such cases are untested:

- pressing back while the WebView has history
- a pull-to-refresh drag too short to trigger a refresh
- a page asking to hide a full-screen video when none is showing
- a WeChat Moments share while WeChat is missing

A regression in any of these would go unnoticed, with the user losing their page, being asked to exit, or reaching a share screen that cannot work. Both screens in the parameterised runner should be pinned on these cases too.

The test runs the same cases against two screens through the parameterised Robolectric runner, so any case I add automatically covers both. Reading the tests, almost every case follows the path where something happens. A page start shows the loading dialog. Back with no history shows the exit prompt. A 590 px pull refreshes. A custom view goes full screen. A share with WeChat installed is logged. The mirror cases, where the screen must leave things alone, are mostly absent. Those are the regressions a user notices first: an exit prompt that appears mid-browse, or a refresh that throws away the current article.

The back key is the clearest gap. `loadingDialogBackControlsAndExit` pushes two history entries and clicks `fanhui` to go back. It only calls `activity.onBackPressed()` after that, once `webView.canGoBack()` is false, and at that point it expects the "请确认退出" dialog. Nothing checks what the hardware back key does while there is history. I want a separate test that pushes the same two entries and presses back. It should see exactly one `getGoBackInvocations()`, no new alert dialog, and an activity that is not finishing.

Comparing "no new dialog" needs care, because the loading dialog may well be a ProgressDialog. That is an AlertDialog subclass, so it could already be what `ShadowAlertDialog.getLatestAlertDialog()` returns. I therefore snapshot the latest alert dialog before pressing back and assert the same object afterwards, rather than asserting null. The test then continues with a second press. After one goBack the shadow WebView can no longer go back, as the existing test already shows. That second press must raise the exit prompt with its message, which ties both halves of the back behaviour together in one place.

For pull-to-refresh, the existing test builds its gesture from two parallel arrays, `ys` and `actions`, and feeds them through a loop. A second gesture would mean copying that loop. I prefer to move it into a small helper that takes the container and the y positions. The first position is sent as ACTION_DOWN, the last as ACTION_UP and everything between as ACTION_MOVE, with the same 50 ms spacing and x of 100.

For the existing input 10, 200, 600, 600, the helper produces DOWN, MOVE, MOVE, UP. That is exactly the `actions` array the loop uses today, so `pullToRefreshReloadsPortal` sends the same events and keeps all its assertions. Its comment about the 590 px pull still holds and stays next to the call.

The new short-pull case uses 10, 25, 40, 40, which gives DOWN, MOVE, MOVE, UP over 30 px in total. That is well under the 64 dp refresh distance the existing comment names. SwipeRefreshLayout also probably damps the drag and subtracts the touch slop, so the effective overscroll is smaller still. Under the present code nothing checks this input at all.

The expected outcome follows from the same test: a real refresh loads `portal` and, after two seconds, toasts "刷新完成". A short pull must leave `getLastLoadedUrl()` at `portal + "news/3"`. After the same two-second idle, no toast must exist at all. I reset ShadowToast right after start so the network toast does not count. I deliberately do not assert the spinner's visibility here. After a short release the library animates the spinner back, and its visibility during or after that animation depends on library internals, not on the activity.

Full-screen video has a similar one-sided test. `fullScreenVideoFillsTheFrame` shows a custom view, rotates, hides it and checks that the WebView is back in the `line` container, visible, and in portrait. A page can call for a hide without ever having shown a custom view, and WebView implementations sometimes send a stray hide. The screen should treat that as a no-op.

The new test records `getRequestedOrientation()` after start, calls `onHideCustomView()` directly, and asserts three things: the WebView's parent is still `R.id.line`, it is still visible, and the requested orientation has not changed. The existing test expects the WebView back in `line` after a hide, so `line` is probably also where it starts. If the activity turns out to place it elsewhere at start, that has to be checked before the assertion is trusted. I keep the orientation check relative to the recorded value instead of forcing portrait, because forcing portrait is exactly the side effect a no-op must not have.

In the share test, the only missing-app case is "weixin" before WeChat is installed. The cases table later shows that "weixinFriend" is logged as WechatMoments once `com.tencent.mm` is installed. Moments therefore goes through the same app and should be refused the same way when it is absent.

I add a second call before the install, with "weixinFriend" and a relative image. It resets ShadowToast first, because the previous toast has the same text and would otherwise make the assertion pass trivially. It then expects "您没有安装微信" and, still, no ShareSDK log entries.

That last point matters for the loop that follows. The loop reads `getLogsForTag("ShareSDK").get(i)` and relies on the log being empty before it starts. The new check both pins the refusal and keeps that indexing valid. I leave "sinaWeibo" and "QQ" out of the missing-app part. Whether they need an installed app is not something the file establishes, and one stray log entry there would shift every index in the loop.

I considered adding stream-link variants, such as other schemes or upper-case extensions. The file gives no evidence of which ones the screens intercept, so any expectation would be a guess rather than a pinned behaviour. The ordinary-link side of that test already covers the case where no player must start. I also considered a second `onShowCustomView` while one is showing. The expected reaction, either refusing with an immediate callback or replacing the view, is a design choice the file does not settle, so I leave it out.

Every added case builds a fresh activity through `start(true)`, like the others, so they do not depend on order or on state left by earlier tests. No existing assertion is removed or weakened. The only structural change to an existing test is the gesture helper, and it emits the identical event sequence.

The header comment lists what the suite covers, so it gains one sentence saying that each behaviour is also checked where it must not act. The rest of the header stays accurate.

`SystemClock` and `MotionEvent` are still used, now inside the helper, and `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported. The new code needs no new imports and calls only shadow methods the file already uses: `pushEntryToHistory`, `getGoBackInvocations`, `getLastLoadedUrl`, `getWebChromeClient`, `getLatestAlertDialog` and `ShadowToast.reset`. The one addition is `ShadowToast.getLatestToast`, which is part of the same shadow class.

@@ -5,8 +5,9 @@
  * callbacks. They also cover the back controls and exit dialog, and stream links being handed to
  * PlayerActivity instead of the WebView. The rest covers pull-to-refresh returning to the portal,
  * full-screen custom video from WebChromeClient, and sharing through postshare with its result
- * toasts. Each test builds a fresh activity through start, which first sets the Wi-Fi state the
- * activity reads.
+ * toasts. Each behaviour is also checked on the side where it must not act: back with history, a
+ * short pull, a stray hide of a video and a share to an app that is missing. Each test builds a
+ * fresh activity through start, which first sets the Wi-Fi state the activity reads.
  */
 package com.example.zibo.quan;
 
@@ -171,6 +172,29 @@
 	}
 
 	@Test
+	public void backWithHistoryGoesBackInsteadOfAskingToExit() {
+		start(true);
+		shadowOf(webView).pushEntryToHistory(portal);
+		shadowOf(webView).pushEntryToHistory(portal + "news/1");
+		assertTrue(webView.canGoBack());
+		// Back with history steps back in the WebView, with no exit prompt; the loading dialog may
+		// itself be an alert dialog, so the latest one is compared before and after.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		// Once no page is left to return to, the next back asks for confirmation instead.
+		assertFalse(webView.canGoBack());
+		activity.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, exit);
+		assertEquals("请确认退出", shadowOf(exit).getMessage().toString());
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+	}
+
+	@Test
 	public void streamLinksOpenThePlayer() {
 		start(true);
 		// A udp multicast address, an .m3u8 link and a link with an IPv6 host and port are each
@@ -198,15 +222,9 @@
 		// from a reload of the current page.
 		webView.loadUrl(portal + "news/3");
 		ViewGroup swipe = (ViewGroup) activity.findViewById(R.id.swipe_container);
-		long t = SystemClock.uptimeMillis();
 		// A drag from y 10 to 600, then release, is a 590 px pull, past both the touch slop and
 		// the 64 dp refresh distance, while the page cannot scroll further up.
-		float[] ys = { 10, 200, 600, 600 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++) {
-			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
-		}
+		pull(swipe, 10, 200, 600, 600);
 		// The spinner is the last child because setRefreshing brings it to the front.
 		View spinner = swipe.getChildAt(swipe.getChildCount() - 1);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -216,6 +234,31 @@
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals("刷新完成", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, spinner.getVisibility());
+	}
+
+	/** Drags down the pull-to-refresh container through the given y positions, then releases. */
+	private void pull(ViewGroup swipe, float... ys) {
+		long t = SystemClock.uptimeMillis();
+		// The first position is the press, the last the release, and every one between a move.
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, ys[i], 0));
+		}
+	}
+
+	@Test
+	public void shortPullKeepsThePage() {
+		start(true);
+		webView.loadUrl(portal + "news/3");
+		ViewGroup swipe = (ViewGroup) activity.findViewById(R.id.swipe_container);
+		ShadowToast.reset();
+		// A drag from y 10 to 40 is a 30 px pull, well short of the 64 dp refresh distance, so the
+		// release must neither return to the portal nor, after the same 2 s, toast a refresh.
+		pull(swipe, 10, 25, 40, 40);
+		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(portal + "news/3", shadowOf(webView).getLastLoadedUrl());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -254,6 +297,19 @@
 	}
 
 	@Test
+	public void hidingWithoutVideoKeepsThePage() {
+		start(true);
+		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+		int orientation = activity.getRequestedOrientation();
+		// A hide with no custom view showing, as a page can send, leaves the WebView in the
+		// container and visible, and does not turn the screen.
+		chrome.onHideCustomView();
+		assertSame(activity.findViewById(R.id.line), webView.getParent());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertEquals(orientation, activity.getRequestedOrientation());
+	}
+
+	@Test
 	public void pageSharesThroughJwzt() throws Exception {
 		start(true);
 		Object jwzt = shadowOf(webView).getJavascriptInterface("jwzt");
@@ -266,6 +322,12 @@
 		// With the required app missing, a "weixin" share only toasts that it is not installed,
 		// and no share is logged.
 		postshare.invoke(jwzt, "T", "http://a.example/1", "img/1.jpg", "weixin");
+		assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
+		// Moments go through the same app, so "weixinFriend" is refused the same way and still
+		// logs nothing, which keeps the log indexes below in step with the cases.
+		ShadowToast.reset();
+		postshare.invoke(jwzt, "T", "http://a.example/1", "img/2.jpg", "weixinFriend");
 		assertEquals("您没有安装微信", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
 
